Chapter preloading should follow the reader. At present every request to preload around a chapter adds more background work, even when the same chapter of the same book is already waiting. Work queued for a position the reader has since left still runs ahead of the chapters now needed. Also, a chapter being loaded in one book can suppress the preload of the same-numbered chapter in another. Queue a given chapter at a given page size only once, and drop waiting work that is no longer next to the current chapter. Cancelling must still clear everything not yet started.

The guard in preloadChapter looks as if it prevents duplicate work, but it does so only for a very short time. It consults preloadingChapters, and an index enters that list inside the posted task, just before requestChapterIfMissing, and leaves it again at the end of the same block. While a task sits in the handler queue, nothing records that it is there. A second call for the same chapter passes the check and posts a second task.

The cache check inside the task softens this without solving it. It helps when the first load has already put an entry in QDRichPageCache by the time the second task runs. The request probably finishes later than the task that issues it, so two tasks back to back can both find the cache empty and both build a provider. I want duplicates stopped before they are posted, with the cache check kept as the second line of defence.

The list also has an identity problem. It holds a bare chapter index as a Long, while the cache is asked with both the index and QDBookId. If chapter 5 of book 100 is being issued at the moment chapter 5 of book 200 is requested, the second request is silently skipped. The instance is shared by the whole process, so the book has to be part of what is compared.

The third weakness is staleness. preloadAround only ever adds tasks, and the only removal is cancelPreload, which throws away everything. The controller calls both methods, but the preloader should not depend on a cancel before every move. It knows the new position when preloadAround is called, and that is enough to decide which waiting tasks still make sense.

So I replace the list of numbers with a list of requests. Each PreloadRequest carries the index, the book id and the width and height, and it is listed from before its task is posted until that task ends. Width and height belong there because createLoader receives them: a waiting task for the old page size is not a substitute for one at the new size. BookItem itself stays out of the comparison, since two objects for one book lead to the same cache entry.

Take a reader at index 5 of 10 while the worker is busy, so chapters 4 and 6 are waiting. If preloadAround arrives again for the same chapter, the present code finds preloadingChapters without either index and the queue holds 4 and 6 twice. With the new code registerRequest finds a matching request for each, returns false, and the queue still holds one task for each chapter.

Now let the reader jump from index 5 to index 9 before those tasks start. Today 4 and 6 stay in the queue and run before 8, the only neighbour worth loading for the last chapter. With the new code dropOutdatedRequests finds them five and three chapters away, removes both, and 8 is the only task waiting. On a slow device that is probably the difference between a ready page and a wait.

I treat a request as current when it is at most one chapter from the reading position, which includes the position itself. Moving from 5 to 6 therefore drops 4 but keeps a waiting 6. Dropping 6 would be tidier on paper, but the reader has just arrived there and a queued load for it may still be useful. The cache check already makes it harmless if the page has been loaded in the meantime.

To withdraw one task I need a handle on it. The handler can remove messages by token, and cancelPreload already uses the null form of that call. Posting through postAtTime with the request as token and the current uptime keeps the immediate, in-order behaviour of post while letting me remove exactly one request. The alternative is to call removeCallbacksAndMessages(null) at the start of every preloadAround, but that also discards tasks that are still wanted and sends them to the back of the queue.

There are two races to settle. A task may have left the handler queue but not yet begun when its request is dropped, and a cancel may land between registering a request and posting it. In both cases removal by token finds nothing. startRequest covers them: the task first checks that its request is still listed, and if it is not, skips the cache lookup and the load. Otherwise it sets started under the same lock.

The started flag also keeps dropOutdatedRequests away from running work. Removing a running request from the list would not stop it, and would only allow an identical task to be queued beside it. Cancelling is different: it empties the list whatever the state, as it does now, so a chapter asked for after a cancel can be queued again. A running task is still not interrupted.

For locking I use the monitor of the list itself. Vector already synchronises its own methods on that object, so the single remove at the end of a task is consistent with the compound steps, which need the lock held across check and add or across iteration and removal. The lock is never held while a provider is built or a chapter requested, so a caller on the main thread waits only for a short list operation.

The drop happens inside the branch that has confirmed a usable chapter list and a real chapter. If the list is missing or empty, preloadAround leaves the queue as it is, because it has no trustworthy position to compare with. The signatures of getInstance, cancelPreload and preloadAround do not change, so the controller needs no attention. What it can notice is less background work, and preloads for the new position that start sooner.

Tests should hold the worker on a blocking task and look at which chapters are requested once it is released. The cases worth fixing are a repeated call giving one request per neighbour, a jump from 5 to 9 leaving only 8, a step from 5 to 6 keeping 6, equal indexes in two books staying distinct, and a changed width replacing the waiting task. One more should cancel while tasks wait and confirm that none of them loads and that the same chapter can then be queued afresh.

@@ -1,16 +1,18 @@
 /*
  * Schedules background preloading of the chapters next to the one being read, so their pages are
  * ready in QDRichPageCache before the reader turns to them. One lazily created instance owns a
- * dedicated HandlerThread. preloadAround works out the previous and next chapter indexes and hands
- * each to preloadChapter, which posts a task to that thread. Each task builds an
- * EpubContentProvider for the book and asks it to load the chapter only if the cache has no entry
- * for it. cancelPreload drops every task not yet started and empties the in-progress list.
+ * dedicated HandlerThread. preloadAround works out the previous and next chapter indexes, drops
+ * waiting tasks that are no longer near the reader, and hands each index to preloadChapter, which
+ * posts a task to that thread unless the same one is already queued or running. Each task builds
+ * an EpubContentProvider for the book and asks it to load the chapter only if the cache has no
+ * entry for it. cancelPreload drops every task not yet started and empties the request list.
  */
 package com.jaltelio.QDReader.readerengine.loader;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.jaltelio.QDReader.core.util.Logger;
 import com.jaltelio.QDReader.callback.CommentCallback;
@@ -21,6 +23,7 @@
 import com.jaltelio.QDReader.repository.entity.qdepub.EpubChapterItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ChapterPreloader2 {
@@ -32,10 +35,47 @@
     private Handler handler;
     private PreloadThread thread;
     /**
-     * Chapter indexes whose load request is being issued on the worker thread; holds Long, so
-     * lookups must box the int index as Long too.
-     */
-    private Vector<Long> preloadingChapters;
+     * Requests whose task is queued or running. Steps that read and then change the list hold its
+     * own monitor, which is also the one Vector locks in its methods.
+     */
+    private final Vector<PreloadRequest> activeRequests = new Vector<>();
+
+    /**
+     * Identifies what one task loads. The same object is the handler token of that task, so a
+     * single task can be taken out of the queue.
+     */
+    private static class PreloadRequest {
+        final int index;
+        final long bookId;
+        final int width;
+        final int height;
+        /**
+         * Set once the task begins on the worker thread; guarded by the activeRequests monitor.
+         */
+        boolean started;
+
+        PreloadRequest(int index, long bookId, int width, int height) {
+            this.index = index;
+            this.bookId = bookId;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean matches(PreloadRequest other) {
+            return this.index == other.index && isFor(other.bookId, other.width, other.height);
+        }
+
+        /**
+         * True for the chapter being read and its direct neighbours, at the same page size.
+         */
+        boolean isNear(long bookId, int chapterIndex, int width, int height) {
+            return isFor(bookId, width, height) && Math.abs(this.index - chapterIndex) <= 1;
+        }
+
+        private boolean isFor(long bookId, int width, int height) {
+            return this.bookId == bookId && this.width == width && this.height == height;
+        }
+    }
 
     /**
      * Background thread that also serves as the Handler callback for its own looper.
@@ -88,29 +128,26 @@
             // soon as the constructor returns; posted tasks then run one at a time in posting
             // order.
             this.handler = new Handler(this.thread.getLooper(), this.thread);
-            this.preloadingChapters = new Vector<>();
         }
         AppMethodBeat.o(87302);
     }
 
     private void preloadChapter(final int index, final BookItem bookItem, final int width, final int height) {
         AppMethodBeat.i(87312);
-        // Skips an index already in the list; the int is boxed as Long because
-        // Vector<Long>.contains with an Integer would never match.
-        if (this.preloadingChapters.size() <= 0 || !this.preloadingChapters.contains(Long.valueOf((long) index))) {
-            this.handler.post(new Runnable() {
+        final PreloadRequest request = new PreloadRequest(index, bookItem.QDBookId, width, height);
+        // Skips a chapter whose task is already queued or running for this book and page size.
+        if (registerRequest(request)) {
+            this.handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(81865);
                     // The cache check runs on the worker thread when the task executes, so a
                     // chapter cached after posting is not loaded again.
-                    if (QDRichPageCache.getInstance().getCacheItem(index, bookItem.QDBookId) == null) {
+                    if (startRequest(request)
+                            && QDRichPageCache.getInstance().getCacheItem(index, bookItem.QDBookId) == null) {
                         EpubContentProvider epubContentProvider = new EpubContentProvider(bookItem);
                         epubContentProvider.createLoader(width, height);
                         Logger.w("zsg", "preload chapterIndex:" + index);
-                        // The index stays listed only while the load request and listener are set
-                        // up on this thread, and is removed again before the task ends.
-                        ChapterPreloader2.this.preloadingChapters.add(Long.valueOf((long) index));
                         epubContentProvider.requestChapterIfMissing(index);
                         epubContentProvider.setListener(new CommentCallback() {
                             @Override
@@ -125,29 +162,79 @@
                             public void onDelete(long id) {
                             }
                         });
-                        ChapterPreloader2.this.preloadingChapters.remove(Long.valueOf((long) index));
                     }
+                    // Does nothing if the request was dropped or cancelled in the meantime.
+                    ChapterPreloader2.this.activeRequests.remove(request);
                     AppMethodBeat.o(81865);
                 }
-            });
+            }, request, SystemClock.uptimeMillis());
             AppMethodBeat.o(87312);
             return;
         }
         AppMethodBeat.o(87312);
+    }
+
+    /**
+     * Lists the request and returns true, or returns false if an equal one is already listed.
+     */
+    private boolean registerRequest(PreloadRequest request) {
+        synchronized (this.activeRequests) {
+            for (PreloadRequest active : this.activeRequests) {
+                if (active.matches(request)) {
+                    return false;
+                }
+            }
+            this.activeRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Called first by each task. Returns false if the request was dropped too late for its task
+     * to be taken out of the handler queue.
+     */
+    private boolean startRequest(PreloadRequest request) {
+        synchronized (this.activeRequests) {
+            if (!this.activeRequests.contains(request)) {
+                return false;
+            }
+            request.started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops waiting requests for another book, another page size or a chapter more than one away
+     * from chapterIndex; running ones are left to finish.
+     */
+    private void dropOutdatedRequests(long bookId, int chapterIndex, int width, int height) {
+        synchronized (this.activeRequests) {
+            Iterator<PreloadRequest> iterator = this.activeRequests.iterator();
+            while (iterator.hasNext()) {
+                PreloadRequest request = iterator.next();
+                if (!request.started && !request.isNear(bookId, chapterIndex, width, height)) {
+                    this.handler.removeCallbacksAndMessages(request);
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void cancelPreload() {
         AppMethodBeat.i(87314);
         // A null token removes every pending task and message; a task already running is not
-        // interrupted.
-        this.handler.removeCallbacksAndMessages(null);
-        Vector<Long> vector = this.preloadingChapters;
-        if (vector != null) {
-            vector.clear();
+        // interrupted. Emptying the list also stops a task that has left the queue but not begun.
+        synchronized (this.activeRequests) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.activeRequests.clear();
         }
         AppMethodBeat.o(87314);
     }
 
+    /**
+     * Moves the preload queue to the given chapter: waiting tasks that are no longer near it are
+     * dropped, and its neighbours are queued unless they already are.
+     */
     public void preloadAround(long chapterId, BookItem bookItem, int width, int height) {
         AppMethodBeat.i(87309);
         if (bookItem == null) {
@@ -161,6 +248,8 @@
         Vector<EpubChapterItem> chapters = EpubChapterManager2.getInstance(bookId).getChapters();
         // Bails out unless the index is inside the list and points at a real chapter.
         if (chapters != null && chapters.size() > 0 && chapterIndex < chapters.size() && chapters.get(chapterIndex) != null) {
+            // Runs before queueing, so the new neighbours do not wait behind outdated tasks.
+            dropOutdatedRequests(bookId, chapterIndex, width, height);
             // Example: index 5 of 10 chapters preloads 4 and 6; index 0 preloads only 1; index 9
             // preloads only 8.
             int previousIndex = chapterIndex - 1;
